Running the calretec reload step always switches search on: once the reload call has been issued, the view model is marked as having search active, whatever its state was before. Code that only needs fresh calretec data cannot use this step without also changing the search state. Make it possible to ask for a reload that leaves the search state as it finds it. The choice has to hold for every run started from the same step, and code that creates the step the way it does today must still get search switched on after the reload.

The step has two effects that are welded together. invokeSuspend calls CalretecViewModel.reloadCalretec$default and then unconditionally assigns true to isSearchActive on the same view model. Nothing in the constructor, which takes only the view model and a completion, lets the creator say that the second effect is unwanted. A screen that refreshes its data while search is closed would therefore end up with search marked active purely as a by-product of the refresh.

I want the decision to sit with whoever creates the step, so it belongs in the constructor as a boolean next to the view model. The obvious alternative is to read the decision from the value handed to create, but the comment there says that value is ignored, and giving it a meaning now would change what existing launches do depending on what they happen to pass. Saving isSearchActive before the reload and writing it back afterwards is also tempting, but that would overwrite any change the reload call itself makes to the flag. Simply not writing it is the cleaner form of leaving search alone.

The existing two-argument constructor has to stay, with the same parameter types, and it now delegates with true. The new three-argument one puts the boolean between the view model and the completion, so the completion remains last, as it is today. The two differ in the number of arguments, so a raw Continuation passed to either cannot make the call ambiguous. The field holding the choice is private and final: no one outside needs to read it, and a run should not see it change halfway.

The part that is easy to get wrong is create. The instance that does the work is not the one the creator built; create makes a fresh one for each launch and copies across what it needs. If create kept using the two-argument constructor, a step built with false would produce a copy holding true, and the request would be silently lost the moment it ran. So create must pass activateSearch along with this$0, and its comment should say so, since that is the line a later reader might simplify.

Take a view model whose isSearchActive is false, and suppose the reload call itself does not touch the flag. Under the present lines a run leaves it true, and there is no argument that avoids this. Under the new lines, a step built with two arguments still leaves it true, while one built with false issues the same reload and leaves it false. If the flag starts as true, the false variant leaves it true as well: the option means hands off, not switch off, and the comments spell that out because the name activateSearch could be read the other way.

Ordering and failures need no new handling. ResultKt.throwOnFailure still runs first, so a step resumed with an exception neither reloads nor touches the flag, whichever choice was made. If the reload call throws, the assignment is not reached, exactly as now. The arguments to reloadCalretec$default are the same in both cases, so the reload does not depend on the search choice. The comment at the top of the file states that search is always marked active, which stops being true, so it has to be reworded too.

A test should pin down three things: the two-argument form still ends with isSearchActive true; the false form leaves both a false and a true starting value as they were, with the reload issued each time; and the false form behaves that way when run through create, not only when invokeSuspend is called directly on the instance that was built. That last case is the one that catches a dropped argument. How easily a CalretecViewModel can be set up for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * One step of a coroutine started by CalretecViewModel: it reloads the calretec data and then
- * marks search as active on that view model. create and invoke build a fresh instance per run, all
- * bound to the same view model.
+ * One step of a coroutine started by CalretecViewModel: it reloads the calretec data and then,
+ * unless it was created as a reload-only step, marks search as active on that view model. create
+ * and invoke build a fresh instance per run, all bound to the same view model and the same choice
+ * about search.
  */
 package app.calretec.callbacks;
 
@@ -32,17 +33,35 @@
 public final class ReloadReceiptContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalretecViewModel this$0;
 
+    // Whether a run marks search as active once the reload call has been issued.
+    private final boolean activateSearch;
+
+    /**
+     * Creates a step that reloads the calretec data and then marks search as active.
+     */
     public ReloadReceiptContinuation(CalretecViewModel $receiver, Continuation<? super ReloadReceiptContinuation> $completion) {
+        this($receiver, true, $completion);
+    }
+
+    /**
+     * Creates a step that reloads the calretec data and marks search as active only if asked to.
+     *
+     * @param activateSearch true to mark search as active after the reload call, false to leave
+     *                       the search state as it is; false never switches search off
+     */
+    public ReloadReceiptContinuation(CalretecViewModel $receiver, boolean activateSearch, Continuation<? super ReloadReceiptContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $receiver;
+        this.activateSearch = activateSearch;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Each launch gets its own instance so per-run coroutine state is not shared; the incoming
-        // value is ignored.
-        return (Continuation<Unit>) (Continuation) new ReloadReceiptContinuation(this.this$0, (Continuation) completion);
+        // value is ignored. The choice about search is handed on, because the new instance is the
+        // one that does the work.
+        return (Continuation<Unit>) (Continuation) new ReloadReceiptContinuation(this.this$0, this.activateSearch, (Continuation) completion);
     }
 
     @Override
@@ -59,8 +78,11 @@
         ResultKt.throwOnFailure(obj);
         CalretecViewModel.reloadCalretec$default(this.this$0, null, 3);
         // Set after the reload call has been issued, on the same view model the lambda was created
-        // for.
-        this.this$0.isSearchActive = true;
+        // for. A reload-only step does not write the flag at all, so search that is already active
+        // is not switched off here.
+        if (this.activateSearch) {
+            this.this$0.isSearchActive = true;
+        }
         return Unit.INSTANCE;
     }
 }
